A download row keeps its state in raw values that every caller has to interpret on its own. The field that normally counts downloaded bytes also means "waiting to install" at -1 and "installed" at -2. The row type is a bare "0" or "1". The total size is a divisor that nothing guards.

The row itself should answer the questions screens ask: which install state it is in, whether it is still downloading, how far along it is as a safe 0–100 percent, and whether it is an app or a mini-program that can be opened. Then the codes live in one place, and a zero size can no longer crash a progress display.

Today the class holds fields with a getter and setter for each, and nothing more. Its header says so: no checks, no derived values. Three of those fields carry encoded meaning that only the comments explain. `loadedLen` is documented as "已下载进度, -1 待安装, -2 已安装", so one long holds either a byte count or one of two sentinel states. `type` is a String commented "0 APP, 1 小程序". `length` is described as the divisor of the download percent, which must be above zero before a download starts.

Because the bean offers nothing beyond raw access, each caller decodes these values itself. In the program, the list adapter tests `getLoadedLen()==-1` to decide whether a row waits for installation. The update receiver pushes a literal -1 into the adapter's progress. The recommend adapter checks `"1".equals(getType())` and then separately checks that `getXcx_appid()` is non-empty before it treats a row as an openable mini-program. Each of these repeats a code that is defined only in a field comment. A second place that gets one of them slightly wrong, say -2 where -1 was meant, compiles fine and misbehaves silently.

The percent is the sharpest part of the problem. Anyone who computes a percent from this bean the obvious way, `loadedLen * 100 / length`, gets wrong or dangerous results in three cases the fields allow. With `length` at 0, the default for a freshly built bean, the long division throws an ArithmeticException. With `loadedLen` at -1 and a tiny `length` such as 50, the result is -100 / 50 = -2, a negative percent. With the usual apk size of a couple of million bytes, -100 / 2,000,000 is 0, so a row that is finished and waiting to install shows as not started. None of these is visible from the call site; the caller would have to know the sentinel scheme.

The fix I want belongs in the bean, because the bean is the one type that travels everywhere as "send_file_bean" and that every screen already holds. I will give it named constants for the two install states and the two type codes, and small query methods that interpret the fields. The constants keep the exact values the comments document: -1 and -2 for `loadedLen`, "0" and "1" for `type`. The methods only read fields, except for three explicit mark methods that write the install states or clear progress.

I considered an enum for the state and for the type. I reject it because both values are wire and broadcast data. `type` is filled straight from the server JSON via `optString`, and `loadedLen` is compared numerically by existing code. Replacing either field's type would break the callers and the server mapping. Constants plus helpers sit on top of the existing fields without changing what they store. Every current getter and setter keeps its signature and behaviour, so `getLoadedLen()==-1` in the adapter keeps working and can move to the helper later.

The state helpers are `isWaitingInstall` and `isInstalled`, which compare against the constants, and `isDownloading`. I define "downloading" as some bytes having arrived (`loadedLen > 0`) and, when the size is known, fewer than `length`. If the size is unknown I still call a positive count "downloading", because there is no way to say it is finished. `hasKnownLength` names the `length > 0` test so the percent code and `isDownloading` share one definition of a usable size.

`getProgressPercent` always returns a value from 0 to 100. Either install state counts as 100, because the download part is over. A non-positive `loadedLen`, or a size that is not known, gives 0 without dividing. Otherwise it divides and clamps to 100, which covers a byte count that overshoots a server-reported size that was slightly too small. For example, with `length` 2,000,000 and `loadedLen` 500,000, the helper gives 25, the same as the plain formula. With `length` 0 and `loadedLen` 0, the plain formula throws and the helper gives 0. With `length` 50 and `loadedLen` -1, the plain formula gives -2 and the helper gives 100.

The product `loadedLen * 100` could overflow a long only for sizes around 92 petabytes. I accept that for apk downloads rather than complicate the arithmetic. DownLoadService keeps its own direct division; I do not touch it here. The `length` comment will say that it divides directly, while the helper treats zero or less as unknown. That keeps the existing comment true and explains the difference.

For the type I add `isApp` and `isMiniProgram`, which compare against the constants with the constant on the left, so a null `type` simply yields false. I deliberately do not treat a missing type as an app. The comment defines only "0" and "1", and guessing a default would quietly change how a malformed server row is handled. A row with neither code answers false to both, and callers can decide.

`hasMiniProgramTarget` combines "this is a mini-program" with "it has an app id that is not blank". That is the pair of checks the recommend adapter makes today. I use `trim().length() > 0` from the standard library rather than reaching for the app's own emptiness utility, which this file does not import and whose exact rules I would only be guessing at. That means it may differ from the adapter's check for odd inputs such as a literal "null" string, so it has to be checked before swapping one for the other.

`markWaitingInstall`, `markInstalled` and `resetProgress` exist so that code recording a state transition writes the constant instead of a bare number. `resetProgress` sets `loadedLen` back to 0, the field's default, which reads as "not started" to every helper.

A few comments become wrong or incomplete and need mending. The header currently says "no checks or derived values", which stops being true. It will describe the interpreting helpers and the mark methods, and keep the sentence about what DownLoadService reads. The `loadedLen` Javadoc gains a line naming the two state constants. The remark that DownLoadService never sets the field stays, since nothing here changes that. The `type` field gets a Javadoc pointing at the type constants.

On serialization: adding static constants and methods does not change which instance fields are written. The bean is exchanged in broadcasts within the same build, so both ends always load the same class and the default serial identity matches on both sides. I add no explicit serialVersionUID, so the class behaves exactly as before in that respect.

A test should pin the values around each boundary. `getProgressPercent` should give 0 for `length` 0, 0 for `loadedLen` 0 with a positive length, 25 for 500,000 of 2,000,000, 100 for exactly equal values, 100 for an overshoot, and 100 for each install state. `isDownloading` should be false at 0, true at 1 of 10, false at 10 of 10, and false for both sentinels. `isApp` and `isMiniProgram` should both be false for null and for "2". `hasMiniProgramTarget` should be false for a mini-program row whose app id is "  ", and true once an id is set. The mark methods should round-trip through `getLoadedLen`, returning -1 and -2.

@@ -1,7 +1,8 @@
 /*
- * Plain holder with a getter and setter per field and no checks or derived values. DownLoadService
- * reads id, fileName, url and length; the rest are the row's display and reward texts and its app
- * or mini-program details.
+ * Holder with a getter and setter per field, plus helpers that interpret the raw values (the
+ * install states coded into loadedLen, a bounded download percent and the row's type) and mark
+ * methods that write those install states. DownLoadService reads id, fileName, url and length;
+ * the rest are the row's display and reward texts and its app or mini-program details.
  */
 package com.ly.kaixinGame.download;
 
@@ -13,6 +14,23 @@
  */
 public class FileBean implements Serializable {
     /**
+     * Value of loadedLen once the apk is on disk and waits to be installed.
+     */
+    public static final long STATE_WAIT_INSTALL = -1;
+    /**
+     * Value of loadedLen once the app is installed.
+     */
+    public static final long STATE_INSTALLED = -2;
+    /**
+     * Value of type for a row that downloads an app.
+     */
+    public static final String TYPE_APP = "0";
+    /**
+     * Value of type for a row that opens a mini-program.
+     */
+    public static final String TYPE_MINI_PROGRAM = "1";
+
+    /**
      * DownLoadService sends it as SEND_FILE_ID in every ACTION_UPDATE, so a receiver can find the
      * row to move.
      */
@@ -26,11 +44,14 @@
      */
     private String url;
     /**
-     * The divisor of the download percent, so it must be above zero before a download starts.
+     * The divisor of the download percent, so it must be above zero before a download starts;
+     * DownLoadService divides by it directly. getProgressPercent treats zero or less as an unknown
+     * size and reports 0 instead.
      */
     private long length;// 文件总大小
     /**
      * DownLoadService never sets this; its progress broadcasts carry a percent, not a byte count.
+     * Besides a byte count it holds STATE_WAIT_INSTALL or STATE_INSTALLED.
      */
     private long loadedLen;// 已下载进度, -1 待安装, -2 已安装
     private String package_name;
@@ -43,6 +64,9 @@
     private String gold;
     private String money;
     private String buts;
+    /**
+     * TYPE_APP or TYPE_MINI_PROGRAM, kept as the text the server sends.
+     */
     private String type;// 0 APP, 1 小程序
     private String xcx_appid;
     private String xcx_path;
@@ -79,6 +103,13 @@
         this.length = length;
     }
 
+    /**
+     * Whether the total size is known, so that a percent can be computed from it.
+     */
+    public boolean hasKnownLength() {
+        return length > 0;
+    }
+
     public long getLoadedLen() {
         return loadedLen;
     }
@@ -87,6 +118,58 @@
         this.loadedLen = loadedLen;
     }
 
+    /**
+     * Whether the apk has been downloaded and waits to be installed.
+     */
+    public boolean isWaitingInstall() {
+        return loadedLen == STATE_WAIT_INSTALL;
+    }
+
+    /**
+     * Whether the app of this row is installed.
+     */
+    public boolean isInstalled() {
+        return loadedLen == STATE_INSTALLED;
+    }
+
+    /**
+     * Whether some bytes have arrived but the download is not finished yet. Without a known
+     * total size any positive count counts as downloading.
+     */
+    public boolean isDownloading() {
+        return loadedLen > 0 && (!hasKnownLength() || loadedLen < length);
+    }
+
+    public void markWaitingInstall() {
+        this.loadedLen = STATE_WAIT_INSTALL;
+    }
+
+    public void markInstalled() {
+        this.loadedLen = STATE_INSTALLED;
+    }
+
+    /**
+     * Forgets any progress or install state, as for a row that has not been downloaded.
+     */
+    public void resetProgress() {
+        this.loadedLen = 0;
+    }
+
+    /**
+     * Download progress in percent, always between 0 and 100. A row waiting for install or
+     * installed counts as 100; without a known total size, or before any bytes, it is 0.
+     */
+    public int getProgressPercent() {
+        if (isWaitingInstall() || isInstalled()) {
+            return 100;
+        }
+        if (loadedLen <= 0 || !hasKnownLength()) {
+            return 0;
+        }
+        long percent = loadedLen * 100 / length;
+        return (int) Math.min(100, percent);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -151,6 +234,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether the row downloads an app; a missing or unknown type is neither app nor
+     * mini-program.
+     */
+    public boolean isApp() {
+        return TYPE_APP.equals(type);
+    }
+
+    /**
+     * Whether the row opens a mini-program instead of downloading an apk.
+     */
+    public boolean isMiniProgram() {
+        return TYPE_MINI_PROGRAM.equals(type);
+    }
+
     public String getXcx_appid() {
         return xcx_appid;
     }
@@ -166,4 +264,11 @@
     public void setXcx_path(String xcx_path) {
         this.xcx_path = xcx_path;
     }
+
+    /**
+     * Whether this is a mini-program row that carries the app id needed to open it.
+     */
+    public boolean hasMiniProgramTarget() {
+        return isMiniProgram() && xcx_appid != null && xcx_appid.trim().length() > 0;
+    }
 }
